When a player's alchemy knowledge changes through the update helper, the new value is stored and synced, but no other server code learns of it. A module that wants to react to a discovery or a reset has to poll, or wrap each call and compare values itself.

Let server code subscribe to these changes and receive the player, the knowledge before and the knowledge after. Subscribers should hear only about real changes, once the new value is readable on the player. What the update helper stores and returns should stay as it is today.

The `update` helper already knows everything a subscriber would want. It holds `current`, it computes `updated`, and it compares the two before calling `setAttached`. After that the knowledge of what happened is thrown away: the caller gets `updated` back and nobody else hears anything. The return value does not even say whether a write took place, so a caller who cares has to read the earlier value first and compare. The alchemy service does read the value before it updates, and the advancement service separately reads the discovered count when it needs it.

The right place to announce a change is therefore inside the branch that has just decided there is one. If I put the announcement in the callers, every present and future caller would have to repeat the equality check, and any that forgot would go unheard. Inside `update`, the rule that controls the write also controls the notification, so the two cannot drift apart.

For the mechanism I use Fabric's own `Event`, built with `EventFactory.createArrayBacked`. The file already leans on Fabric for the attachment and for `ServerPlayerEvents`, so `CHANGED.register(...)` will look familiar to anyone working here. A hand-kept list of callbacks would work, but I would have to decide on registration and iteration rules that the library has already settled. The listener type is a small functional interface taking a `ServerPlayer` and the two `AlchemyKnowledgeData` values, which matches the fact that `update` only accepts a server player.

Order matters. I invoke the event after `player.setAttached(DATA, updated)`, so a listener that calls `get` on the same player finds the value it was just told about. Notifying first would leave listeners looking at the old state. It also means that an exception from a listener leaves `update` after the value is stored. I accept that, because swallowing it would hide a broken listener, and the stored knowledge is still correct.

Take a player who knows `AlchemyIngredient.GHAST_TEAR` and an operation `ignored -> AlchemyKnowledgeData.initial()`. Assuming the initial value lacks that ingredient, today the initial value is stored and returned, and that is all. With the event in place the same value is stored and returned, and each listener also receives the player, a `before` that knows the ghast tear and an `after` that does not. With the operation `current -> current` the two values are equal, so nothing is written today, and under the new code nothing is written and no listener runs.

Two limits deserve a comment next to the event. Code can write to `DATA` directly, and the class arena does exactly that when it sets the initial value on a player. Such writes do not go through `update`, so they are not announced. I leave that alone, since the arena's reset is probably temporary and reporting it as a change of knowledge could mislead subscribers. The second limit is nesting: a listener that itself calls `update` with a different result triggers another round before the first one finishes, so later listeners may be handed an `after` that has already been superseded. Saying that `get` gives the latest value is enough there.

Existing callers need no adjustment. The signature of `update` is the same, it still returns `updated`, and with no listener registered the invoker loops over an empty array. The attachment's identifier, codec and sync rule are not involved, so saved data and the network format are unaffected. The header comment should mention the new event, because it summarises what the class offers.

A test should register a listener and pin down three things: a differing result notifies once with the right `before` and `after`, an equal result does not notify, and `get` inside the listener already returns `after`. Fabric events offer no ordinary way to unregister, so the test listener should ignore players other than its own.

@@ -2,7 +2,8 @@
  * Registers the per-player alchemy knowledge attachment with Fabric: saved through
  * `AlchemyKnowledgeData.CODEC`, kept across death, and synced only to the owning player. Read and
  * update helpers wrap it. `initialize` is guarded against repeat calls. It creates the attachment
- * whenever a player joins, so the data exists from the first tick.
+ * whenever a player joins, so the data exists from the first tick. `CHANGED` tells server code
+ * about every change that `update` stores.
  */
 package dev.braritec.rpg.alchemy;
 
@@ -13,6 +14,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +31,23 @@
                             .persistent(AlchemyKnowledgeData.CODEC)
                             .copyOnDeath()
                             .syncWith(AlchemyKnowledgeData.STREAM_CODEC, AttachmentSyncPredicate.targetOnly()));
+
+    /**
+     * Fired on the server after `update` has stored a value that differs from the previous one.
+     * Values written to `DATA` directly are not reported.
+     *
+     * <p>A listener may call `update` itself, which starts a nested round of notifications. Later
+     * listeners can then receive an `after` that is already outdated; `get` returns the latest
+     * value.
+     */
+    public static final Event<KnowledgeChanged> CHANGED =
+            EventFactory.createArrayBacked(
+                    KnowledgeChanged.class,
+                    listeners -> (player, before, after) -> {
+                        for (final KnowledgeChanged listener : listeners) {
+                            listener.onKnowledgeChanged(player, before, after);
+                        }
+                    });
 
     /**
      * Guards the one-time join listener registration; not synchronized, so `initialize` is
@@ -58,11 +78,26 @@
         // `requireNonNull` throws.
         final AlchemyKnowledgeData current = player.getAttachedOrCreate(DATA);
         final AlchemyKnowledgeData updated = Objects.requireNonNull(operation.apply(current));
-        // Writes only when the value actually changed, so an unchanged result causes no save or
-        // sync.
+        // Writes only when the value actually changed, so an unchanged result causes no save,
+        // sync or notification.
         if (!updated.equals(current)) {
             player.setAttached(DATA, updated);
+            // Runs after the write, so listeners that call `get` already see the new value.
+            CHANGED.invoker().onKnowledgeChanged(player, current, updated);
         }
         return updated;
     }
+
+    /**
+     * Listener for stored changes to a player's Alchemy Knowledge.
+     */
+    @FunctionalInterface
+    public interface KnowledgeChanged {
+        /**
+         * Receives the knowledge held before the change and the knowledge that replaced it. The
+         * two are never equal.
+         */
+        void onKnowledgeChanged(
+                ServerPlayer player, AlchemyKnowledgeData before, AlchemyKnowledgeData after);
+    }
 }
